The collection grid shows wrong content whenever it binds a position that has no item yet. Such a card keeps the title, subtitle, cover and click handler of whatever it last showed, so a user can see and tap a stale event. A brand-new holder bound this way never gets its badge sized from the item height, so it does not match its neighbours. Cards without an item should appear as empty, same-sized, non-tappable placeholders. A card that scrolls away should also stop loading its cover and let go of it.

Right now onBindViewHolder fetches the item with getItem(position) and returns at once when it is null. The comment next to that check already states the consequence: the recycled holder keeps showing whatever it was last bound to. That early return also comes before every other step. The badge is not resized, the debounced click listener from the earlier bind stays attached, the subtitle and title keep their text, and the ImageView keeps its cover. For a holder that was recycled from a real card, the grid shows an old event that can still be tapped. The stale ItemClickListener still holds the old position and item, because it captured both at bind time.

A freshly created holder bound to a null item has a different problem. Its badge keeps whatever height the relative_card layout gives it, not 16 * itemHeight / 9. The placeholder is then a different size from the cards around it, and the grid probably jumps once the item arrives and the real bind sets the height. Null items are not rare with a list adapter that can show positions before their data is loaded, which BaseListAdapter probably allows, since getItem can return null here.

The fix I want makes the bind path handle both cases. The badge height does not depend on the item at all. It comes only from itemHeight. So I move the resize into its own method, applyBadgeHeight, and call it before the null check. Placeholders and real cards then always share the same badge height. I keep the existing rule that setLayoutParams runs only when layoutParams.height differs from the computed height, because every call requests a layout. The 9:16 comment moves along with the calculation.

For the null case, a new bindPlaceholder method clears the card. It calls setOnClickListener(null) on rootView and then setClickable(false), so taps do nothing. It sets the subtitle and title text to null, which a TextView shows as empty. It sets the title to INVISIBLE, which matches how a real card with an empty title looks, so the card height stays the same. Finally it calls Glide.with(context).clear(image). That cancels any cover request still running for the previous item and removes the drawable Glide had set. I could simply set the ImageView drawable to null, but that would leave a Glide request running that could still deliver the old cover. Going through Glide's clear removes both the request and the image.

Disabling clicks on a placeholder means the real bind has to turn them back on. Android's setOnClickListener makes a view clickable, and AppUtils.setDebouncedClickListener probably goes through it. I still don't want to depend on that, so after attaching the debounced listener the bind calls rootView.setClickable(true) itself. The comment above the listener already says the position and item are captured at bind time. I extend it to explain why clickability is restored there.

The cover loading moves into loadCover. Its logic is unchanged: a new OptionsBuilder with a CenterCrop followed by RoundedCorners of AppUtils.dpToPx(4), then Glide loads item.coverUrl into the image. I keep the comment about the transform order. This split is only to keep onBindViewHolder short now that it branches into two different card states. It does not change what a real item looks like.

The second half of the request is recycling. A holder that leaves the screen goes into the pool with its last request still tied to the ImageView. I override onViewRecycled, call super first, and then clear the image through Glide. The load stops and the bitmap is released while the card is off screen, and a later bind starts from an empty image. The class is final, and its other overrides are declared public final, so this one follows that style. The super call matters because BaseListAdapter probably extends RecyclerView.Adapter and may do its own work there. That still has to be checked, but calling super is correct either way.

I also thought about simply skipping null positions and leaving the holders alone, with the caller making sure no null items ever reach the adapter. The adapter, though, is the only place that knows what an empty card should look like. CollectionPage gets it from a lazy value and only casts it, so it is not where binding rules belong. I also chose not to hide the whole card with GONE. In a grid that would collapse the cell, and the layout would shift as soon as data arrived.

Callers see no difference for real items. The same texts, visibility rule, listener and transforms apply. ItemClickListener still receives this adapter, the position, the item and 5, so its cast back to CollectionAdapter still works. ServiceProvider still constructs the adapter through the same no-argument constructor, and the public itemHeight field keeps its name and type. Only its javadoc changes, because the value is now read in applyBadgeHeight rather than directly in onBindViewHolder. The file header gains a sentence about placeholders and recycling.

Here is an example. Say itemHeight yields 90 and a holder was last bound to an event titled "Concert" with a cover. If that holder is rebound to a null position, today the badge keeps whatever height it has, "Concert" stays visible, the cover stays, and a tap fires ItemClickListener with the old position and item. Afterwards the badge is set to 16 * 90 / 9 = 160, both texts are empty, the title is INVISIBLE, Glide clears the image, and the root ignores taps. When the real item arrives at that position, applyBadgeHeight sees 160 is already set and leaves the params alone. The listener is attached, clicks are enabled again, and the cover loads as before.

Take a second example: a fresh holder bound first to a null item while itemHeight yields 45. Today it keeps the layout's own badge height. Afterwards it gets 16 * 45 / 9 = 80, the same as a real card in that grid.

A test should bind a holder to an item and then to a null position. It should then check that both TextViews show empty text, that the title is INVISIBLE, that the root is not clickable, and that the badge height equals 16 * itemHeight / 9. Binding a real item to that same holder afterwards should make the root clickable again and show the title when it is non-empty. A last case should recycle a holder and check that no Glide request is left on its image.

@@ -2,7 +2,9 @@
  * Feeds the collection grid. It inflates a card layout, checks that its four required child views
  * exist, and wraps them in a CollectionViewHolder. Each EventConfig item is bound by resizing the
  * badge from the itemHeight value, attaching a debounced click listener, setting the texts, and
- * loading the cover through Glide with a center crop and 4 dp rounded corners.
+ * loading the cover through Glide with a center crop and 4 dp rounded corners. A position without
+ * an item is bound as an empty, non-clickable placeholder with the same badge height, and a
+ * recycled card drops its cover request so it neither keeps loading nor holds the old image.
  */
 package app.collection;
 
@@ -34,8 +36,8 @@
 
 public final class CollectionAdapter extends BaseListAdapter {
     /**
-     * The lazily supplied value that onBindViewHolder reads as a Number to derive the badge
-     * height.
+     * The lazily supplied value that applyBadgeHeight reads as a Number to derive the badge
+     * height of every bound card, placeholders included.
      */
     public final ExecutorHolder itemHeight;
     public CollectionAdapter() {
@@ -74,29 +76,34 @@
         return null;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CollectionViewHolder h = (CollectionViewHolder) holder;
+        // A card that left the screen stops loading its cover and releases it, so a later bind
+        // starts from an empty image.
+        Glide.with(h.itemView.getContext()).clear(h.views.image);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder h = (CollectionViewHolder) holder;
         EventConfig item = (EventConfig) getItem(position);
-        // A null item leaves the recycled holder showing whatever it was last bound to.
+        // Placeholders take the same badge height as real cards, so the grid does not jump when
+        // the item arrives.
+        applyBadgeHeight(h);
+        // A null item is bound as an empty, non-clickable card instead of keeping whatever the
+        // recycled holder showed last.
         if (item == null) {
+            bindPlaceholder(h);
             return;
         }
-        View badge = h.views.badge;
         TextView title = h.views.title;
-        ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
-        // Item height follows a 9:16 aspect ratio.
-        int height = 16 * ((Number) itemHeight.getValue()).intValue() / 9;
-        // The params are reassigned only on a change, since setLayoutParams requests a new layout
-        // each time it is called.
-        if (layoutParams.height != height) {
-            layoutParams.height = height;
-            h.views.badge.setLayoutParams(layoutParams);
-        }
 
-        // The listener captures the position and item as they are at bind time.
+        // The listener captures the position and item as they are at bind time. A placeholder may
+        // have disabled clicks on this holder, so they are enabled again here.
         AppUtils.setDebouncedClickListener(h.views.rootView, new ItemClickListener(this, position, item, 5));
+        h.views.rootView.setClickable(true);
         h.views.subtitle.setText(item.subtitle);
         // INVISIBLE hides an empty title but keeps its space in the layout, so the card's height
         // does not depend on the title.
@@ -106,6 +113,35 @@
             title.setVisibility(View.VISIBLE);
         }
         title.setText(item.title);
+        loadCover(h, item);
+    }
+
+    private void applyBadgeHeight(CollectionViewHolder h) {
+        View badge = h.views.badge;
+        ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
+        // Item height follows a 9:16 aspect ratio.
+        int height = 16 * ((Number) itemHeight.getValue()).intValue() / 9;
+        // The params are reassigned only on a change, since setLayoutParams requests a new layout
+        // each time it is called.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            badge.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindPlaceholder(CollectionViewHolder h) {
+        // Taps on an empty card must not reach the listener of the item it showed before.
+        h.views.rootView.setOnClickListener(null);
+        h.views.rootView.setClickable(false);
+        h.views.subtitle.setText(null);
+        h.views.title.setText(null);
+        // INVISIBLE keeps the title's space, matching a real card whose title is empty.
+        h.views.title.setVisibility(View.INVISIBLE);
+        // Cancels a cover request still running for the previous item and empties the image.
+        Glide.with(h.itemView.getContext()).clear(h.views.image);
+    }
+
+    private void loadCover(CollectionViewHolder h, EventConfig item) {
         // Center crop runs before the 4 dp corner rounding, and dpToPx converts that radius to
         // pixels for the current screen.
         Options transforms = new OptionsBuilder().transform(new CenterCrop(), new RoundedCorners(
